When the platform refuses the cellular network request outright, start only logs a security error and the listener hears nothing until the timeout expires. Any other runtime failure escapes to the caller with the timer still armed. In both cases the listener should be told promptly that the request failed, start should return normally, and the log should say which call failed and why.

The timer is armed with TIMEOUT_MS before requestNetwork is called. If that call throws a SecurityException, the present catch logs e.getMessage() and does nothing else, so start returns as though a request were pending. No network callback can follow from a refused request, so the listener can only learn of the failure when the timer runs out. The answer is already known at the catch; it just isn't passed on.

The catch is also too narrow. requestNetwork can fail with other runtime exceptions, for instance when an app has too many requests outstanding. Those leave start while the timer is still running, so the caller gets an exception now and probably a failure result later for the same attempt. I want one outcome per attempt, delivered through the listener, so I catch RuntimeException. This also takes in a NullPointerException from a null connectivityManager: the caller then gets a false result instead of an exception. I accept that, because the log line now contains the exception itself and not only its message, which can be null.

In the catch I stop the timer and report false. Calling notifyResult(false) directly there would be shorter, but it would run the listener inside start, before the caller has control back. onAvailable already avoids running the listener on the thread that called it by starting a new one, so I move that small piece into a private helper, notifyResultOnNewThread, and use it for both outcomes. Success still goes stopTimer first, then notifyResult(true) on a fresh thread. I don't call release after a refusal: the request never took effect, so unregistering the callback would most likely just raise a second error, and keeping connectivityManager leaves the caller free to try again.

Take a SecurityException with the message "denied". Today the log gets "denied" and the listener waits the full TIMEOUT_MS. Afterwards the log gets "requestNetwork() failed: java.lang.SecurityException: denied", the timer is stopped, and the listener receives false as soon as the new thread runs. With an IllegalArgumentException, today start throws and the timer stays armed; afterwards start returns and the listener receives false in the same way. A request that is accepted never enters the catch, so it behaves as before.

One race remains to consider: the timer may fire just as requestNetwork throws, so both paths try to report. That is harmless provided notifyResult delivers only once per start, which I should confirm before relying on it. A test should use a ConnectivityManager stub whose requestNetwork throws, once with SecurityException and once with another runtime exception. It should check that start returns, that the listener gets exactly one false well before TIMEOUT_MS, on a thread other than the caller's, and that nothing more arrives once the timeout has passed.

@@ -38,14 +38,7 @@
             DebugLog.enter("");
             CellularNetworkRequester.this.network = network;
             stopTimer();
-            // The listener runs on a new thread rather than on the thread that invoked the network
-            // callback.
-            new Thread() {
-                @Override
-                public void run() {
-                    notifyResult(true);
-                }
-            }.start();
+            notifyResultOnNewThread(true);
             DebugLog.exit("");
         }
     };
@@ -88,11 +81,28 @@
         }, TIMEOUT_MS);
         try {
             connectivityManager.requestNetwork(request, networkCallback);
-        } catch (SecurityException e) {
-            DebugLog.error(e.getMessage());
+        } catch (RuntimeException e) {
+            DebugLog.error("requestNetwork() failed: " + e);
+            // A refused request never leads to a callback, so the failure is reported now instead
+            // of when the timer runs out. Nothing was registered, so there is nothing to release.
+            stopTimer();
+            notifyResultOnNewThread(false);
         }
 
         DebugLog.exit("");
+    }
+
+    /**
+     * Reports the outcome on a new thread, so the listener runs neither on the thread that invoked
+     * the network callback nor inside the call to start.
+     */
+    private void notifyResultOnNewThread(final boolean success) {
+        new Thread() {
+            @Override
+            public void run() {
+                notifyResult(success);
+            }
+        }.start();
     }
 
     @Override
